Popups that the server sends with a delay can vanish or open at the wrong moment. If two come due while the user is on another tab, only the later one is kept and the first is lost. If one comes due while the app is in the background, it still opens and is counted as displayed. Every delayed popup should wait until its screen is really in front and no other waterfall popup is showing there, then open one per return, in the order sent. The same popup sent again should not appear twice, and nothing should wait once the screen is destroyed.

The delayed path in postDialogAction posts a runnable, and when that runs it makes one decision: if isAdded() and getUserVisibleHint() both hold, it tracks the dialog, tells the presenter and executes the action. Otherwise it writes the dialog into delayedDialogInfo and delayedOpenDialogAction. Two things are weak here: the storage has room for a single dialog, and the condition does not really mean that the user is looking at the screen.

The storage problem is easy to follow with values. Dialog A arrives with a delay of 5, dialog B with a delay of 10, and the user leaves for another tab straight away. At 5000 ms the hint is false, so the two fields hold A. At 10000 ms the hint is still false, so they hold B. When the user returns at 20 seconds, B is tracked and opened. A is gone, with no display recorded and no onDialogShown call for it.

The condition problem needs only one dialog. It has a delay of 5 and the user sends the app to the background after 2 seconds. The fragment is still added and its hint is still true, because neither depends on the activity being resumed. At 5000 ms the present lines therefore record the popup as displayed and execute the action while nothing is on screen. If the action commits a fragment transaction, which it probably does, that can also fail once the activity has saved its state.

I want one list that owns a delayed dialog from the moment its countdown starts until it opens. Each entry carries the dialog info, the open action and a due flag that the runnable sets. Coming due then only makes a dialog eligible, and whether it can open is decided in a single method, openNextDueDialog, which both the runnable and showDialogsIfNeeded call.

The smaller alternative is to turn the two fields into a queue that is filled only when a dialog cannot open. That cures the overwriting, but it says nothing about dialogs still counting down, so a repeat of the same dialog could not be recognised before it fires. Keeping entries from the start costs one boolean and gives me both answers from the same place.

The repeat matters because a queue makes it worse than it is today. The presenter is asked for a dialog each time the fragment becomes visible with nothing due, so it may probably send the same one again during the countdown. With a single slot, repeats that come due while the fragment is hidden collapse into one. With a plain queue each would open in turn. So a dialog whose name matches a waiting entry replaces the content of that entry and starts no second countdown.

I keep the original place and countdown in that case and do not restart it. Restarting would let a user who switches tabs every few seconds push a 5 second popup back forever. Taking the newer content is right because the server may have changed the offer in the meantime. This relies on getName() identifying a dialog, which is what the statistics already use as its label; whether the server ever sends two distinct dialogs under one name still has to be checked.

For readiness I use isResumed() together with the visibility hint. A resumed fragment is necessarily added, so the old isAdded() test is covered. During onResume the fragment already counts as resumed, so a dialog that waited through the background opens on that path. A hint that turns true before the fragment is resumed now opens nothing, and the dialog simply waits for the resume that follows.

The third condition is that getShownDialogInfo() returns null. Without it, A with a delay of 5 and B with a delay of 7 on a screen that stays in front would stack B on top of A two seconds later, which is what the present lines allow. With it, B stays in the list as due. I reuse that method because it already answers whether a waterfall dialog is on display for this fragment.

There is a limit to accept here. Closing a popup does not by itself call openNextDueDialog, so B opens when the fragment next resumes or becomes visible, or when another delayed dialog comes due after A has closed. Hooking into dismissal would need cooperation from the dialogs themselves. One popup per return also seems kinder to the user than a chain of them, so I leave it at that.

Order follows the list, which means the order in which the presenter sends the dialogs and not the order in which they come due. If A has a delay of 10 and B a delay of 5 and both come due while hidden, A opens first on return. For a waterfall the sending order probably reflects priority, so I prefer it. A dialog that is still counting down never blocks one that is due, because findDueDialog skips entries whose flag is false.

The opening itself keeps its sequence: the statistic first, then presenter.onDialogShown(), then the action. I take the entry out of the list before any of that, so a nested call triggered by the action cannot open it a second time. The immediate path for a delay of zero or less stays as it is, and so does the branch in showDialogsIfNeeded that turns to the presenter when nothing is due.

Countdowns also need an end. At present a runnable can fire after the fragment is destroyed and store its dialog in an object nobody will use, holding on to that fragment until then. An onDestroy override removes the handler's callbacks and clears the list. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back, and its waiting dialogs should survive that. Subclasses such as WallFragment and CoreInboxListFragment inherit this without changes on their side.

Tests should pin the two examples down. With A at 5 and B at 10 on a hidden fragment, the first return opens only A and records only A, and the second return, once A is closed, opens B. With a delay of 5 and a pause at 2 seconds, nothing is recorded at 5 seconds and exactly one display is recorded on resume. I would add a repeated name during the countdown, expecting one popup with the newer content, and a destroy during the countdown, expecting nothing at all.

@@ -4,9 +4,10 @@
  * subclass's screen name is not NONE and the popup waterfall is enabled, onCreate builds a
  * CoreFragmentPresenter that fetches dialogs and calls back into the show*Dialog methods. Those
  * route through postDialogAction, which records statistics, tells the presenter, and opens the
- * dialog either at once or after a delay. A delayed dialog that comes due while the fragment is
- * hidden or detached is stored and replayed by showDialogsIfNeeded on resume or when the fragment
- * becomes visible. EventBus delivers events only between onStart and onStop, and they reload
+ * dialog either at once or after a delay. Delayed dialogs wait in a list; one that comes due while
+ * the fragment is not in front, or while another waterfall dialog is showing, stays there until
+ * the fragment resumes or becomes visible, and then they open one at a time in the order they were
+ * sent. EventBus delivers events only between onStart and onStop, and they reload
  * dialogs, rebuild the options menu or update the avatar indicator.
  */
 package com.evverel.core.fragment;
@@ -76,7 +77,10 @@
 import com.evverel.util.log.Logger;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -124,11 +128,23 @@
     private Handler handler;
 
     /**
-     * Holds a delayed dialog that came due while the fragment was hidden or detached;
-     * showDialogsIfNeeded replays it once and then clears it.
-     */
-    private DialogInfo delayedDialogInfo;
-    private Action<FragmentActivity> delayedOpenDialogAction;
+     * Delayed dialogs in the order the presenter sent them, each kept from the start of its
+     * countdown until it opens; onDestroy drops whatever is left.
+     */
+    private final List<DelayedDialog> delayedDialogs = new ArrayList<>();
+
+    private static final class DelayedDialog {
+        private DialogInfo dialogInfo;
+        private Action<FragmentActivity> openDialogAction;
+        // Set when the countdown ends; until then the dialog must not open.
+        private boolean due;
+
+        private DelayedDialog(DialogInfo dialogInfo, Action<FragmentActivity> openDialogAction) {
+            this.dialogInfo = dialogInfo;
+            this.openDialogAction = openDialogAction;
+        }
+    }
+
     /**
      * Kept so the previous observer can be removed before a new one is added, and again in
      * onDestroyView.
@@ -297,17 +313,10 @@
         // Needs a presenter, a true visibility hint and the waterfall still enabled by
         // dialogsAvailable().
         if (presenter != null && isVisibleToUser && dialogsAvailable()) {
-            // A stored delayed action takes priority over asking the presenter for a new dialog;
-            // it is tracked, reported as shown, executed once and cleared.
-            if (delayedOpenDialogAction != null) {
-                Logger.d("CoreFragmentPresenter", "call delayed open dialog action");
-                if (delayedDialogInfo != null) {
-                    trackDialogDisplayed(delayedDialogInfo);
-                    delayedDialogInfo = null;
-                }
-                presenter.onDialogShown();
-                delayedOpenDialogAction.execute((FragmentActivity) activity);
-                delayedOpenDialogAction = null;
+            // A delayed dialog that has come due takes priority over asking the presenter for a
+            // new one, even if it has to go on waiting for now.
+            if (findDueDialog() != null) {
+                openNextDueDialog();
             } else {
                 Logger.d("CoreFragmentPresenter", "call showDialog from setUserVisibleHint() for " + this);
                 // With nothing pending, the presenter decides whether to show a dialog and, if so,
@@ -363,6 +372,14 @@
             presenter.destroy();
             ((EvverelApplication) getActivity().getApplication()).removeBackgroundForegroundListener(foregroundBackgroundCallback);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Delayed dialogs survive the loss of the view but not the end of the fragment.
+        handler.removeCallbacksAndMessages(null);
+        delayedDialogs.clear();
     }
 
     /**
@@ -458,20 +475,23 @@
         // negative opens the dialog at once. Both paths track first, then call onDialogShown, then
         // execute.
         if (dialogInfo.getDelay() > 0) {
+            // A dialog sent again while it still waits keeps its place and its countdown and only
+            // takes the newer content.
+            for (DelayedDialog waiting : delayedDialogs) {
+                if (Objects.equals(waiting.dialogInfo.getName(), dialogInfo.getName())) {
+                    waiting.dialogInfo = dialogInfo;
+                    waiting.openDialogAction = openDialogAction;
+                    return;
+                }
+            }
+            DelayedDialog delayedDialog = new DelayedDialog(dialogInfo, openDialogAction);
+            delayedDialogs.add(delayedDialog);
             handler.postDelayed(() -> {
                 Logger.d("CoreFragmentPresenter", openDialogAction.getClass().getSimpleName() + " Handler postDelayed triggered. Fragment " + this + " added: " + isAdded() + ", fragment visible = " + getUserVisibleHint());
-                // The fragment may have been hidden or detached during the wait; if so, the action
-                // is stored for showDialogsIfNeeded rather than dropped. A later delayed dialog
-                // overwrites one already stored.
-                if (isAdded() && getUserVisibleHint()) {
-                    trackDialogDisplayed(dialogInfo);
-                    presenter.onDialogShown();
-                    openDialogAction.execute((FragmentActivity) activity);
-                } else {
-                    Logger.d("CoreFragmentPresenter", openDialogAction.getClass().getSimpleName() + " Saving delayed open dialog action");
-                    delayedDialogInfo = dialogInfo;
-                    delayedOpenDialogAction = openDialogAction;
-                }
+                // Coming due only makes the dialog eligible; an earlier one that is still waiting
+                // goes first.
+                delayedDialog.due = true;
+                openNextDueDialog();
             }, TimeUnit.SECONDS.toMillis(dialogInfo.getDelay()));
         } else {
             // The immediate path does not recheck visibility; it relies on the isAdded check in
@@ -480,6 +500,34 @@
             presenter.onDialogShown();
             openDialogAction.execute((FragmentActivity) activity);
         }
+    }
+
+    @Nullable
+    private DelayedDialog findDueDialog() {
+        for (DelayedDialog delayedDialog : delayedDialogs) {
+            if (delayedDialog.due) {
+                return delayedDialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers make sure that at least one delayed dialog is due.
+     */
+    private void openNextDueDialog() {
+        // Unless the fragment is in front with no waterfall dialog showing, every due dialog stays
+        // in the list for the next call.
+        if (!isResumed() || !getUserVisibleHint() || getShownDialogInfo() != null) {
+            Logger.d("CoreFragmentPresenter", "Keeping delayed dialogs waiting for " + this);
+            return;
+        }
+        DelayedDialog next = findDueDialog();
+        // Removed before it opens, so a nested call cannot open it twice.
+        delayedDialogs.remove(next);
+        trackDialogDisplayed(next.dialogInfo);
+        presenter.onDialogShown();
+        next.openDialogAction.execute((FragmentActivity) activity);
     }
 
     protected String getFragmentName() {
